The rule that picks the delivery fee label (free shipping, pay on delivery or an amount) is written out twice, once for store pickup and once for express. It should exist in one place so the two displays cannot drift apart, with every label staying as it is today.

The store display and the express display each declare feeStr and run the same three-way chain over fee, freeFreight and expressId. The first branch gives "包邮", the second gives "到付", and the last gives "¥" followed by the fee. The only thing tying the two copies together is a comment in the express display saying it uses the same fee rule as the store display. If someone changes the pay-on-delivery condition in one copy, nothing makes them change the other, and the same order could then be labelled differently depending on how it is delivered.

I want one private method, formatFee, that takes those three values and returns the label. What differs between the displays is what they do with the label: the store display formats it into settle_account_menggou_change_money2 beside the consolidation fee, while the express display sets it directly as the text. So only the label choice is shared. Merging the displays themselves would need a switch for the surrounding text and would be harder to read than the duplication. The comment explaining the rule moves to the shared method, and the express remark about using the same rule goes away because the call already says it.

I leave the conditions exactly as they stand, including the !freeFreight test that is already implied once the first branch has failed. This keeps the move easy to check by eye. The text colour call in the express display still follows the text being set.

With fee 0, freeFreight false and expressId 3, both displays work out "到付" in their own chain today; afterwards both get "到付" from formatFee. With fee 0, freeFreight false and expressId 5, the label is "¥0" before and after. A test should pin those two cases, plus fee 0 with free freight giving "包邮" and fee 12 with free freight giving "¥12", through both displays, since the store one wraps the label in a longer string.

@@ -123,17 +123,7 @@
             binding.sendTypeText.setText(name + "(" + getResources().getString(R.string.settle_send_type_sz_title2) + ")");
         }
 
-        String feeStr;
-        // A fee of 0 with free freight shows the free-shipping label. A fee of 0 without it, for
-        // express id 3, shows the pay-on-delivery label. Anything else shows the amount, such as
-        // "¥12", or "¥0" when neither label applies.
-        if (fee == 0 && freeFreight) {
-            feeStr = "包邮";
-        } else if (fee == 0 && !freeFreight && expressId == 3) {
-            feeStr = "到付";
-        } else {
-            feeStr = "¥" + fee;
-        }
+        String feeStr = formatFee(fee, freeFreight, expressId);
         String receiveStr = getResources().getString(R.string.settle_account_menggou_change_money, freightTransfer);
         String expressStr = getResources().getString(R.string.settle_account_menggou_change_money2, feeStr);
         // Two lines: the consolidation fee formatted into one resource string, then the delivery
@@ -155,8 +145,15 @@
         binding.selectedLayout.setVisibility(VISIBLE);
         binding.emptyLayout.setVisibility(GONE);
         binding.sendTypeText.setText(name);
+        binding.feeText.setText(formatFee(fee, freeFreight, expressId));
+        binding.feeText.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_active));
+    }
+
+    private String formatFee(int fee, boolean freeFreight, int expressId) {
         String feeStr;
-        // Uses the same fee rule as the store display, but shows the fee text on its own.
+        // A fee of 0 with free freight shows the free-shipping label. A fee of 0 without it, for
+        // express id 3, shows the pay-on-delivery label. Anything else shows the amount, such as
+        // "¥12", or "¥0" when neither label applies.
         if (fee == 0 && freeFreight) {
             feeStr = "包邮";
         } else if (fee == 0 && !freeFreight && expressId == 3) {
@@ -164,8 +161,7 @@
         } else {
             feeStr = "¥" + fee;
         }
-        binding.feeText.setText(feeStr);
-        binding.feeText.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_active));
+        return feeStr;
     }
 
     public void setOnSendTypeClickListener(OnClickListener onClickListener) {
